Era names assigned with setEraNames are never used when an era number is turned into a name: getEraName reads only the override names, so it fails with a NullPointerException when no override is set. There is also no way to go from an era name back to its number, which reading dates with an era needs.

Ordinary era names should serve when no override exists, with overrides still taking precedence. An era without a name should raise ArgumentOutOfRangeException. A reverse lookup should ignore case, give -1 for an unknown name and reject null.

The class holds two sets of era names. overrideEraNames is a private field, documented as read by getEraName at the same index as the matching era in the calendar's era list. eraNames is filled by setEraNames and stays null until then. getEraName ends with return overrideEraNames[index], so only the first set ever answers the question of what an era is called. CultureInfo passes its culture data to setEraNames, so names that a culture supplies by that route do not reach getEraName at all.

Take a calendar whose eras are just {1}, an instance with eraNames set to {"A.D."}, and overrideEraNames still null. Today getEraName(1) finds the era, leaves index at 0, passes the check on f, and then dereferences null. The caller gets a NullPointerException although a perfectly good name sits in the other field. With the new lines the names in use are eraNames, index 0 is within its length, and the result is "A.D.". Asking for era 5 on the same instance throws ArgumentOutOfRangeException both before and after, because f stays false.

The choice between the two arrays belongs in one small private method, because both directions of the lookup need it and must never disagree. It returns the override array when that is non-null and the ordinary names otherwise. I prefer this to having setEraNames also fill the override field: that would blur which names were deliberately overridden, and the outcome would depend on the order in which the two setters are called. I also do not merge the arrays entry by entry, since a list drawn from two sources could pair names that were never meant to stand together.

Length needs care once ordinary names take part, because setEraNames stores whatever it is given without validation. If the calendar has eras {1, 2} and the names in use hold one entry, era 2 gives index 1, which is past the end. For a short override array that is an ArrayIndexOutOfBoundsException today. I treat a missing name like an unknown era and throw the same ArgumentOutOfRangeException with the era as text. The same condition covers the case where neither array is set. This is a visible change of exception type, but a caller already has to expect that exception from this method.

The reverse lookup, getEra, walks the same names and returns the era value at the matching position. It stops at the shorter of the two lengths, so a surplus name or an unnamed era cannot run off either array. With eras {1} and names {"A.D."}, both "A.D." and "a.d." give 1, and "B.C." gives -1. I ignore case because text that people type rarely matches the stored capitals exactly. Calling equalsIgnoreCase on the argument also means a null entry inside an unvalidated array simply fails to match.

For an unknown name I return -1 rather than throw: someone reading a date will want to test whether a token is an era, and a miss is an ordinary answer there. A null argument is a programming mistake and gets ArgumentNullException. If two eras share a name, the first one in calendar order wins.

Two things deserve attention. According to its comment, setOverrideEraNames turns null or an empty array into a single-entry array, so calling it with null does not bring the ordinary names back; the override then still takes precedence. I leave that behaviour alone and say so in the comment. The other is ordering: the fallback assumes that culture era names are listed in the same order as the calendar's eras. That is probably so, but it still has to be checked against the culture data for calendars with several eras.

Tests should pin the fallback with only setEraNames called, the precedence when both arrays are set, and the out-of-range exception for a short array and for no names at all. For the reverse direction they should cover a match in different case, -1 for an unknown name, the null argument, and a round trip from number to name and back on a calendar with distinct era names.

@@ -152,8 +152,9 @@
 	private String nativeName;
 	private String englishName;
 	/**
-	 * Read by getEraName at the same index as the matching era in the calendar's era list;
-	 * setOverrideEraNames never stores an empty array.
+	 * Read by getEraName and getEra at the same index as the matching era in the calendar's era
+	 * list. While this is null, eraNames is used instead; setOverrideEraNames never stores an
+	 * empty array.
 	 */
 	private String[] overrideEraNames;
 	private String[] overrideCalendarNames;
@@ -167,7 +168,8 @@
 	private String timeMarker;
 	private static char[] emptyChars = new char[] {};
 	/**
-	 * Null until setEraNames is called, and getEraNames then returns null.
+	 * Null until setEraNames is called, and getEraNames then returns null. Supplies the names for
+	 * getEraName and getEra when no override names are set.
 	 */
 	String[] eraNames;
 	/**
@@ -286,12 +288,47 @@
 				break;
 			}
 		}
-		// An era not in the calendar's list throws, with the era value as text.
-		if (!f) {
+		// An era not in the calendar's list, or one without a name, throws with the era value as
+		// text.
+		String[] names = this.getEraNamesInUse();
+		if (!f || names == null || index >= names.length) {
 			throw new ArgumentOutOfRangeException(MessageCatalog.get(""), Integer.toString(era));
 		}
 
-		return overrideEraNames[index];
+		return names[index];
+	}
+
+	/**
+	 * Reverse of getEraName: gives the calendar's era value for a name, ignoring case, or -1 when
+	 * no era has that name. If several eras share the name, the first in calendar order is
+	 * returned.
+	 */
+	public int getEra(String eraName) {
+		if (eraName == null) {
+			throw new ArgumentNullException();
+		}
+
+		String[] names = this.getEraNamesInUse();
+		if (names == null) {
+			return -1;
+		}
+
+		int[] eras = this.getCalendar().getEras();
+		int count = Math.min(eras.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (eraName.equalsIgnoreCase(names[i])) {
+				return eras[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Override names take precedence over eraNames; null when neither is set. Returns the stored
+	 * array itself with no copy.
+	 */
+	private String[] getEraNamesInUse() {
+		return overrideEraNames != null ? overrideEraNames : eraNames;
 	}
 
 	/**
@@ -887,7 +924,8 @@
 
 	/**
 	 * A non-null, non-empty array is copied. Null or an empty array becomes a single-entry array,
-	 * so the field is never left empty.
+	 * so the field is never left empty. Once called, the override names take precedence over those
+	 * from setEraNames, even when null was passed.
 	 */
 	public void setOverrideEraNames(String[] overrides) {
 		if (overrides != null && overrides.length > 0) {
